The "Mi estado" card barely shows how many statuses the user has active. The avatar ring looks the same for one story as for ten, and the only clue is a subtitle with the clumsy "estado(s) activo(s)" wording. Make the ring itself show the number of active stories at a glance, including when there are many, and give the subtitle proper Spanish singular and plural forms. A group that exists but holds no stories should behave exactly like having none: thin ring, publish hint, and a tap that opens an empty composer instead of the viewer.

The card takes a nullable `myGroup` and asks one question about it: is it null? That answer picks the ring width, 3.dp or 1.5.dp, it picks the subtitle, and it picks what a tap on the card does. The number of stories only appears inside the subtitle string, through `myGroup.stories.size`. The most visible element of the card, the gradient ring around the avatar, therefore carries a yes-or-no signal where a count is available.

The cause is the way the ring is made. It is a plain `border` with a `CircleShape`, and a border can only be a closed outline of one width. To express a count, the ring has to be split into arcs, one for each story, which means drawing it instead of configuring a border. The familiar convention for status rings is a set of equal segments with small gaps, and that reads without any explanation.

The null check has a second weakness. A non-null group whose `stories` is empty gets the 3.dp ring, the text "0 estado(s) activo(s) • Toca para ver", and a tap that sets `viewingIdx` to 0 and `viewingGroup` to a group with nothing at index 0. Whether the backend ever delivers such a group still has to be checked, but stories are limited to 24 hours according to the publish hint, so a group that outlives its last story is plausible. Once the ring is driven by a count, zero needs a meaning anyway, and the sensible one is "no stories".

So I derive a single `storyCount` at the top of the composable, with a null group counting as 0, and let the ring, the subtitle and the tap all depend on it. Keeping the null check for the tap while the ring used the count would let the two disagree for an empty group: a thin ring inviting the user to publish, and a tap that opens a viewer. One value makes that impossible.

For the drawing I use a small modifier built on `drawWithCache` and put it where `border` stands in the avatar's modifier chain. An alternative is a separate `Canvas` layered in the 60.dp `Box` behind the image, but that adds another child to align and size, while the modifier already has the avatar's own bounds. `drawWithCache` also keeps the brush, the stroke and the list of arcs between draws, so they are rebuilt only when the size or the modifier changes.

The geometry has to match what `border` does. A border is painted inside the bounds, while a stroke is centred on its path, so the arc's bounding square must be inset by half the stroke width on every side. In the 60.dp avatar with a 3.dp stroke, the path has a radius of 28.5.dp and the ring occupies the outer 3.dp, which is exactly the band that the 3.dp padding keeps free of the photo. I name that width once and use it for both the stroke and the padding. With no stories the stroke is 1.5.dp and the padding remains 3.dp, as today.

The gradient needs care as well. If each arc had its own gradient, the ring would look like a row of separate coloured strips. Passing one linear gradient brush to every `drawArc` call avoids this, because the brush is resolved against the whole drawing area and not against the individual arc. The purple and cyan sweep therefore continues across the gaps.

The gap is best given as a length, because 3.dp along the stroke looks the same whatever the count. Converted at a radius of 28.5.dp it is about 6.03 degrees. Both lengths scale with density, so the angle does not depend on the screen. A fixed gap fails for large counts, though: with 60 stories each one has only 6 degrees to itself, so the arcs would have a negative sweep. I limit the gap to a third of each story's share, which leaves every arc at least twice as long as the gap next to it. The limit takes effect from 20 stories, where the share is 18 degrees.

Where the first gap goes matters more than it seems. The add badge is aligned to the bottom end of the avatar box and covers part of the ring there. If the arcs started at twelve o'clock, three stories would put a gap at 30 degrees, under the badge, and the user would see only two gaps. The badge is 22.dp wide and sits flush in the corner, so its centre lies exactly on the 45 degree diagonal. Starting there means the gap it hides is always the first one, and the badge itself takes over as that boundary. The other gaps stay clear of it up to about a dozen stories, beyond which nobody counts segments anyway. In a right-to-left layout the badge moves to the opposite corner and this alignment is lost, which I accept for a card with Spanish texts.

A single story is a special case. One arc with a gap would look like a broken ring, so both zero and one give a full 360 degree arc, and only the stroke width tells them apart: 1.5.dp for none and 3.dp for one. That is also what the card draws today for a null group and for a group with one story.

Take a group with three stories. At present it gets a closed 3.dp ring and "3 estado(s) activo(s) • Toca para ver". With the new code each story's share is 120 degrees, so there are three arcs of roughly 114 degrees, the first starting at about 48 degrees, and the subtitle reads "3 estados activos • Toca para ver". With 40 stories the share is 9 degrees, the gap is limited to 3 and each arc sweeps 6, so the ring turns into a fine dashed circle but never vanishes.

Take next a group with an empty `stories`. At present the card shows a 3.dp ring and a count of zero, and a tap opens the viewer. With the new code `storyCount` is 0, so the ring is 1.5.dp, the subtitle is "Toca para publicar texto o foto (24h)", and the tap clears `draftPhotoUri` and `draftText` and opens the sheet. A group with one story reads "1 estado activo • Toca para ver" and still opens the viewer at index 0.

The subtitle moves into a plain function of the count, because three forms no longer fit comfortably into an inline `if`. I considered Android plural resources, but the texts around it, such as "Mi estado", are literals in the composable, and moving one string to resources would split the card's wording between two places. Several comments also describe the null check, the ring widths or the old subtitle text, including the header at the top of the file, so they have to be brought in line with the count.

The arc calculation and the subtitle are pure functions, so I make them internal and a unit test can reach them without a Compose runtime. Tests should pin one full arc for counts 0 and 1, the number of arcs and the equal sweeps for 2 and 3, and sweeps plus gaps adding up to 360 degrees. They should also check that sweeps stay positive for a count such as 100, and cover the three subtitle forms. A UI test with an empty group should confirm that tapping the card sets `createSheetOpen` and leaves `viewingGroup` alone. The look of the ring next to the badge is best checked by eye with one, three and twenty stories.

@@ -3,8 +3,9 @@
  * existing stories or start a new one. All interaction goes through MutableState holders passed in
  * by the caller. Setting viewingIdx and viewingGroup opens a viewer. Clearing draftPhotoUri and
  * draftText before setting createSheetOpen opens an empty composer. The camera button instead
- * calls the supplied picker launcher, and whether myGroup is null decides the card's tap action,
- * the avatar ring width and the subtitle.
+ * calls the supplied picker launcher. The number of stories in myGroup decides the card's tap
+ * action, the subtitle and the avatar ring, which shows one arc per story. A null group and a
+ * group without stories are treated alike.
  */
 package com.galveza.app.ui.screens
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,16 @@
 import com.galveza.app.data.UserProfile
 import com.galveza.app.data.resolveMediaUrl
 import com.galveza.app.ui.theme.XtreamColors
+import kotlin.math.PI
+
+private val MyStatusRingWidth = 3.dp
+private val MyStatusEmptyRingWidth = 1.5.dp
+
+/** Space between two arcs of the ring, measured along the middle of the stroke. */
+private val MyStatusRingGap = 3.dp
+
+/** The add badge is centred at this angle, so the gap it hides is always the first one. */
+private const val MyStatusRingStartAngle = 45f
 
 /** Mi estado */
 @Composable
@@ -63,8 +78,11 @@
     photoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     user: UserProfile,
 ) {
-    // The card's tap depends on myGroup, but the avatar badge and the trailing add button always
-    // open the composer.
+    // A group can exist without stories, so the ring, the subtitle and the card's tap all follow
+    // this count instead of checking myGroup for null.
+    val storyCount = myGroup?.stories?.size ?: 0
+    // The card's tap depends on storyCount, but the avatar badge and the trailing add button
+    // always open the composer.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +93,7 @@
                 // With stories present, the viewer starts at index 0 of this group. Without them,
                 // the draft fields are reset first so the sheet never reopens showing leftover
                 // photo or text.
-                if (myGroup != null) { viewingIdx.value = 0; viewingGroup.value = myGroup }
+                if (storyCount > 0) { viewingIdx.value = 0; viewingGroup.value = myGroup }
                 else { draftPhotoUri.value = null; draftText.value = ""; createSheetOpen.value = true }
             }
             .padding(14.dp),
@@ -86,26 +104,24 @@
         // sets its own BottomEnd alignment.
         Box(Modifier.size(60.dp), contentAlignment = Alignment.TopStart) {
             // Falls back to a fixed default avatar URL when resolveMediaUrl returns a blank
-            // string. The ring is 3dp with stories and 1.5dp without. The 3dp padding plus a
-            // second clip insets the photo inside the gradient ring.
+            // string. The gradient ring has one arc per story, or is a thin closed circle without
+            // stories. The padding matches the wider ring and, with the second clip, insets the
+            // photo inside it.
             AsyncImage(
                 model = resolveMediaUrl(user.avatar).ifBlank { "https://cdn.discordapp.com/embed/avatars/0.png" },
                 contentDescription = "Mi estado",
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
-                    .border(
-                        if (myGroup != null) 3.dp else 1.5.dp,
-                        Brush.linearGradient(listOf(XtreamColors.PurpleBright, XtreamColors.CyanAccent)),
-                        CircleShape
-                    )
-                    .padding(3.dp)
+                    .myStatusRing(storyCount)
+                    .padding(MyStatusRingWidth)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
             // This badge has its own clickable nested inside the card's clickable, so a tap on it
             // opens an empty composer even when myGroup has stories. The 2dp border in the card
-            // colour visually separates it from the avatar.
+            // colour visually separates it from the avatar. MyStatusRingStartAngle relies on the
+            // badge sitting in this corner.
             Box(
                 Modifier
                     .size(22.dp)
@@ -124,11 +140,10 @@
         // the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Mi estado", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black)
-            // The count comes from myGroup.stories. For example, three stories read "3 estado(s)
-            // activo(s) • Toca para ver", while a null group shows the publish hint instead.
+            // For example, three stories read "3 estados activos • Toca para ver", while a null or
+            // empty group shows the publish hint instead.
             Text(
-                if (myGroup != null) "${myGroup.stories.size} estado(s) activo(s) • Toca para ver"
-                else "Toca para publicar texto o foto (24h)",
+                myStatusSubtitle(storyCount),
                 color = XtreamColors.TextSecondary,
                 fontSize = 13.sp
             )
@@ -159,3 +174,54 @@
         }
     }
 }
+
+/** Second line of the card: the number of active stories, or a hint to publish the first one. */
+internal fun myStatusSubtitle(storyCount: Int): String = when {
+    storyCount <= 0 -> "Toca para publicar texto o foto (24h)"
+    storyCount == 1 -> "1 estado activo • Toca para ver"
+    else -> "$storyCount estados activos • Toca para ver"
+}
+
+/** One arc of the avatar ring, in degrees, clockwise from three o'clock. */
+internal data class MyStatusRingArc(val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * Splits the ring into one equal arc per story. Zero or one story gives a single closed ring.
+ * Otherwise each arc gives up [gapDegrees] of its share, but never more than a third of it, so
+ * the arcs stay visible however many stories there are.
+ */
+internal fun myStatusRingArcs(storyCount: Int, gapDegrees: Float): List<MyStatusRingArc> {
+    if (storyCount <= 1) return listOf(MyStatusRingArc(MyStatusRingStartAngle, 360f))
+    val share = 360f / storyCount
+    val gap = gapDegrees.coerceAtMost(share / 3f)
+    return List(storyCount) { index ->
+        // Half a gap on each side of the arc centres the first gap on the start angle.
+        MyStatusRingArc(MyStatusRingStartAngle + index * share + gap / 2f, share - gap)
+    }
+}
+
+/** Draws the ring just inside the bounds, with one gradient running across all of its arcs. */
+private fun Modifier.myStatusRing(storyCount: Int): Modifier = drawWithCache {
+    val strokeWidth = (if (storyCount > 0) MyStatusRingWidth else MyStatusEmptyRingWidth).toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke width.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    val topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val arcSize = Size(radius * 2f, radius * 2f)
+    val gapDegrees = MyStatusRingGap.toPx() / radius * 180f / PI.toFloat()
+    val arcs = myStatusRingArcs(storyCount, gapDegrees)
+    val brush = Brush.linearGradient(listOf(XtreamColors.PurpleBright, XtreamColors.CyanAccent))
+    val stroke = Stroke(width = strokeWidth)
+    onDrawBehind {
+        arcs.forEach { arc ->
+            drawArc(
+                brush = brush,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke,
+            )
+        }
+    }
+}
